When a contact's record already carries an access level, the device share screen ticks that level but still starts the share from the first option. A share should start from the ticked level, with every option selectable, and tapping custom again should reopen its permission editor.

The share screen reads shareAccessSign and moves the tick to match: 1 shows option 1, 3 shows custom. Right after that switch, presenter.setDeviceSharePermission(0) runs whatever the sign was, and the click listener starts with curChosen at v_permission_0. So the tick follows the contact's record, while the presenter and the listener both begin on option 0.

With a sign of 1 and no tap, the user sees option 1 ticked while the presenter holds 0. Tapping option 0 to really choose it does nothing, because curChosen already equals that id and onClick returns early. With a sign of 3, custom is ticked and the presenter again holds 0. With the new lines, a sign of 1 leaves the presenter at 1 and a sign of 3 leaves it at 3, and tapping option 0 moves the tick and sets 0. A sign of 0, or any value the switch does not handle, still starts at 0.

I set the permission inside the same cases that move the tick, so the two are decided together. I could instead seed curChosen from the sign, but then a contact who starts on custom could not open the editor by tapping the custom row, which works today. Apart from custom also opening the editor, the branches only set visibilities and a permission value, so repeating one is harmless, and curChosen can go entirely. A second tap on custom then becomes a handy way back into the editor. The old guard also swallowed a rapid second tap there, so I put NoDoubleClickUtil.isDoubleClick() in front of showPermissionEditDialog() to avoid stacking two dialogs.

Starting on custom means the presenter can send permission 3 without the editor ever opening, so it needs a custom access string by then. The rest of the setup probably supplies one, but that has to be checked. A test should pin the presenter's value after setup for signs 0, 1, 3 and an unhandled one such as 2, check that option 0 is selectable when the sign is 1, and check that a later tap on an already ticked custom row shows the editor again.

@@ -243,31 +243,30 @@
         chooseView1.setVisibility(View.INVISIBLE);
         chooseViewCustom.setVisibility(View.INVISIBLE);
 
+        // The presenter starts on the same option as the tick, so a share sent without touching
+        // the rows uses the access level shown on screen.
+        presenter.setDeviceSharePermission(0);
         switch (shareAccessSign) {
             case 1:
                 chooseView0.setVisibility(View.INVISIBLE);
                 chooseView1.setVisibility(View.VISIBLE);
                 chooseViewCustom.setVisibility(View.INVISIBLE);
+                presenter.setDeviceSharePermission(1);
                 break;
             case 3:
                 chooseView0.setVisibility(View.INVISIBLE);
                 chooseView1.setVisibility(View.INVISIBLE);
                 chooseViewCustom.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        presenter.setDeviceSharePermission(0);
+                presenter.setDeviceSharePermission(3);
+                break;
+        }
 
         View.OnClickListener permissionClickListener = new View.OnClickListener() {
-            // Starts on option 0 to match the default tick. Tapping the option already chosen
-            // returns early, so tapping custom again does not reopen the dialog; tvSetCustom does
-            // that.
-            int curChosen = R.id.v_permission_0;
-
+            // Every tap is applied, even on the option already ticked, so tapping custom again
+            // reopens its dialog.
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                if (curChosen == id) return;
 
                 if (id == R.id.v_permission_0) {
                     chooseView0.setVisibility(View.VISIBLE);
@@ -286,9 +285,11 @@
                     // Custom maps to permission value 3, not 2, matching the sign values handled
                     // in the switch above.
                     presenter.setDeviceSharePermission(3);
-                    showPermissionEditDialog();
-                }
-                this.curChosen = id;
+                    // A rapid second tap must not stack another dialog on the first.
+                    if (!NoDoubleClickUtil.isDoubleClick()) {
+                        showPermissionEditDialog();
+                    }
+                }
             }
         };
 
